The date headers in the face record list show only the date and the weekday. To learn how many records a day holds, or whether some of them have no proper start-to-end time, staff must scroll through the whole group and read each row.

Each date header should also say how many records are listed under it and, when there are any, how many do not show a full time range. The figures should cover the records loaded so far and agree with what the rows display. Row contents, grouping and header placement should stay as they are.

The list is grouped purely by adjacency. In onBindViewHolder a row shows llDate when it is at position 0 or when its punchdate differs from that of the record before it, and hides it otherwise. The header then receives two texts, the date through convertDateToStyle1 and the weekday through getWeekString. Nothing in it speaks about the group below, although the adapter holds the whole list and already knows where a group starts.

What a reader of a day most likely wants to spot is a record that is not finished. The time cell carries that information today, but only row by row. When the start converts and the end is present and different, the cell reads as a range joined by 至. When the end is empty or falls on the same clock minute, only the start appears, and when the start cannot be converted the cell is blank. Those last outcomes all mean that the row shows no range, and that is what I want the header to count.

Take three adjacent records with punchdate 2024-03-05. The first runs from 2024-03-05 08:00:12 to 2024-03-05 09:30:40, the second starts at 10:15:00 with an empty endtime, and the third runs from 13:00:05 to 13:00:48. The cells read "08:00 至 09:30", "10:15" and "13:00". Under the present lines the header above them gives the date and weekday and nothing more. Under the new lines the weekday is followed by two spaces and "共3条，2条不完整", because the second and third rows show a single time.

If the next day holds one record from 08:00:00 to 16:00:00, its header ends in "共1条" and the second half is left out. I prefer that to printing a zero: a complete day stays quiet, and a day that needs attention stands out by being longer.

The main risk in a summary like this is that it drifts from the rows. If the header had its own idea of a complete record, for instance comparing the raw strings, the third record above would count as complete, since 13:00:05 and 13:00:48 differ, while its cell shows only 13:00. So the test for a range becomes one method, hasTimeRange, which takes the two HH:mm strings, and both the cell and the header go through it. The conversion to HH:mm moves to toClockTime for the same reason.

The cell itself must not change. In the existing branch the second condition is reached only when stime is not empty, so the extra emptiness check on the start inside hasTimeRange is always satisfied there, and the remaining two conditions are the ones already in place. For the header the check does matter: a record with a bad start and a good end has a blank cell, and it has to be counted as incomplete.

The grouping rule needs the same treatment. The header decides its visibility by comparing with the previous record, and the count has to stop exactly where the next header appears. I move that comparison into isFirstOfDay, so that visibility and counting use one rule. For dates A, A, B the headers still sit at positions 0 and 2, and the counts are 2 and 1. If the same date turned up again later in the list, it would get a second header today, and each header would then count only its own run, which fits what is drawn beneath it.

I considered building a map from date to counts when the list is handed over. That does not work well here, because the list is the same instance the owner keeps and edits, so a map built in the constructor would go stale at the first load. Counting during the bind always reads the current contents. The cost is a walk over one day's records with two conversions each, and only rows that carry a visible header pay for it. For a day of ordinary size that is probably unnoticeable while scrolling, and hidden headers skip it entirely.

Reading at bind time does leave one thing to watch. If the owner appends records to a day already on screen and announces only the new range, the header row is not bound again and keeps its old count. A full notifyDataSetChanged has no such problem. FaceRecordStuActivity passes its faceRecordList straight into the constructor, but how it announces new data still has to be checked. I write the requirement into the comment on the list field, since that is where the sharing is already explained.

The figures also cover only what has been loaded. If records arrive in pages, the last day on screen may show a smaller number until the next page comes in. Anything better would need a total from the server, which is a different change. The count is still true of the rows the user can scroll to, and the field comment says that it covers the records in the list.

I put the text into tvWeek rather than into a view of its own. A separate view would need a change to the row layout, and the weekday field is already part of the header. Its width still has to be checked on a narrow screen, because the string is now longer. If getWeekString returns nothing for some date, the summary stands alone instead of following a stray gap or the word null. Rows without a header keep the plain weekday text they get today, so nothing from a reused holder can linger.

The constructor keeps its three parameters, so the activity's call compiles as before, and I add no switch. The summary is useful on the one screen I know builds this adapter, and an option that nobody turns on would leave the gap where it is. The wording is inline Chinese, in line with the 至 already used in the time cell.

A test should pin the agreement between header and rows more than the exact wording. The three-record day above is a good core case, with a second day behind it to show that the count stops at the boundary. It is worth adding a record whose start cannot be converted but whose end can, expecting a blank cell and one incomplete record, and a day where every record has a range, expecting no second half. The last day in the list deserves its own check, because there the walk ends at the list size and not at another header.

@@ -1,7 +1,9 @@
 /*
  * Renders face-scan records as rows grouped under date headers, and opens a day-detail screen when
  * a row is tapped. It reads the list it was given without copying it, so the owner's edits appear
- * after a notify call. Each bind sets the header's visibility from the previous record, formats
+ * after a notify call. A visible header also tells how many records its day holds and how many of
+ * them show no full time range.
+ * Each bind sets the header's visibility from the previous record, formats
  * the start and end as a clock-time range, and computes a duration with seconds dropped.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.face_record.stu;
@@ -32,6 +34,9 @@
     private Context context;
     /**
      * The same instance as the owner's list; getItemCount treats null as empty.
+     * The day counts in the headers cover the records in this list and are taken on bind. A notify
+     * call for single rows must therefore include the first row of each day it touches, while
+     * notifyDataSetChanged always covers it.
      */
     private List<FaceRecordStuResponse.FaceRecordStuBean> list;
     private ResultCallback<String> callback;
@@ -40,6 +45,39 @@
         this.context = context;
         this.list = list;
         this.callback = callback;
+    }
+
+    /**
+     * A header shows only on the first row of a run of equal punchdate values: dates A, A, B show
+     * headers at positions 0 and 2. Records for one day must therefore be adjacent.
+     */
+    private boolean isFirstOfDay(int position) {
+        return position == 0
+                || !list.get(position - 1).punchdate.equals(list.get(position).punchdate);
+    }
+
+    /**
+     * Sums up the run of records that starts at firstPosition, ending where the next header shows.
+     * The incomplete part is left out when every record has a time range.
+     */
+    private String describeDay(int firstPosition) {
+        int total = 0;
+        int incomplete = 0;
+        for (int i = firstPosition; i < list.size(); i++) {
+            if (i != firstPosition && isFirstOfDay(i)) {
+                break;
+            }
+            FaceRecordStuResponse.FaceRecordStuBean record = list.get(i);
+            total++;
+            if (!hasTimeRange(toClockTime(record.starttime), toClockTime(record.endtime))) {
+                incomplete++;
+            }
+        }
+        String summary = "共" + total + "条";
+        if (incomplete > 0) {
+            summary += "，" + incomplete + "条不完整";
+        }
+        return summary;
     }
 
     private void openDayDetails(FaceRecordStuResponse.FaceRecordStuBean data, View view) {
@@ -57,27 +95,28 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         FaceRecordStuResponse.FaceRecordStuBean data = list.get(position);
-        // A header shows only on the first row of a run of equal punchdate values: dates A, A, B
-        // show headers at positions 0 and 2. Records for one day must therefore be adjacent.
-        if (position != 0 && list.get(position - 1).punchdate.equals(list.get(position).punchdate)) {
-            holder.llDate.setVisibility(View.GONE);
-        } else {
-            holder.llDate.setVisibility(View.VISIBLE);
+        boolean firstOfDay = isFirstOfDay(position);
+        holder.llDate.setVisibility(firstOfDay ? View.VISIBLE : View.GONE);
+        holder.tvDate.setText(TimeUtil.convertDateToStyle1(data.punchdate));
+        String week = TimeUtil.getWeekString(data.punchdate, "yyyy-MM-dd");
+        // The day is only counted for a visible header, since the count walks all its records.
+        if (firstOfDay) {
+            String summary = describeDay(position);
+            week = TextUtils.isEmpty(week) ? summary : week + "  " + summary;
         }
-        holder.tvDate.setText(TimeUtil.convertDateToStyle1(data.punchdate));
-        holder.tvWeek.setText(TimeUtil.getWeekString(data.punchdate, "yyyy-MM-dd"));
+        holder.tvWeek.setText(week);
         PicassoUtil.showImageWithDefault(context, data.picurl, holder.ivAvatar, R.mipmap.pre_default_image);
         holder.tvStuName.setText(data.stname);
         holder.tvOrgName.setText(data.oname);
         // Both times are reformatted to HH:mm, and an empty result marks a value that could not be
         // converted.
-        String stime = TimeUtil.getDateWithDifferentPattern("yyyy-MM-dd HH:mm:ss", "HH:mm", data.starttime);
-        String etime = TimeUtil.getDateWithDifferentPattern("yyyy-MM-dd HH:mm:ss", "HH:mm", data.endtime);
+        String stime = toClockTime(data.starttime);
+        String etime = toClockTime(data.endtime);
         // A start that cannot be converted blanks the cell. An end is appended only when present
         // and different, so 08:00 and 09:30 become a range while 08:00 and 08:00 show once.
         if (TextUtils.isEmpty(stime)) {
             stime = "";
-        } else if (!TextUtils.isEmpty(etime) && !stime.equals(etime)) {
+        } else if (hasTimeRange(stime, etime)) {
             stime += " 至 " + etime;
         }
         holder.tvTime.setText(stime);
@@ -96,6 +135,18 @@
         // A new listener is set on every bind to capture this position's record, since holders are
         // reused for other rows.
         holder.itemView.setOnClickListener(v -> openDayDetails(data, v));
+    }
+
+    private String toClockTime(String dateTime) {
+        return TimeUtil.getDateWithDifferentPattern("yyyy-MM-dd HH:mm:ss", "HH:mm", dateTime);
+    }
+
+    /**
+     * Whether two HH:mm values make a range. The time cell and the day counts in the header both
+     * rely on this, so a record counts as incomplete exactly when its row shows no range.
+     */
+    private boolean hasTimeRange(String stime, String etime) {
+        return !TextUtils.isEmpty(stime) && !TextUtils.isEmpty(etime) && !stime.equals(etime);
     }
 
     @Override
